A banner view can have more than one image download in flight. This happens when the banner rotates quickly or a slow request is still running. Every finished download posts its bitmap to the view regardless of order, so an older, slower request can land last and leave the wrong banner on screen. It also clears the change flag as if the right image had been shown. A download that finishes after the view has left the window still touches it.

Only the most recently started load for a view should apply its image. Superseded loads, and loads still running when the view is detached, should apply nothing. Callers that start the task the way they do today must get this behaviour without changing their code.

Today ImageLoadTask is a plain AsyncTask tied to its enclosing AdFplayBannerView. In doInBackground it downloads the bitmap for urls[0] with HttpUtil.downloadBitmap and stores the result in BitmapCache.bitmaps under the URL, even when the result is null. In onPostExecute it always posts a new BannerImageSetter to the view's ImageView. The setter then calls setImageBitmap and sets imageChanged to false on the owning view. Nothing in the task or the view remembers which load is current, so every task that completes applies its bitmap.

That causes a real ordering problem. Suppose a load for banner URL A starts, and shortly after a load for URL B starts on the same view. If B completes first and A later, the view shows B, then A's setter runs and replaces it with A. At that point imageChanged is already false, so nothing will correct it. How likely this is depends on how callers execute the task. With a thread-pool executor, or on older platforms where execute runs in parallel, it can happen directly. Even with a serial executor, A's download still runs to completion and flashes A's image before B arrives, even though B has already been asked for. A load that finishes after the view has been detached still posts to an ImageView nobody sees.

The fix belongs in this file, because the view is the one place that knows which banner it is supposed to show. I could make callers pass the URL through a new view method that records the "current URL" and have the task compare against it. But other code probably constructs and executes ImageLoadTask directly, and those callers would silently get no protection. Comparing URLs also fails when the same URL is requested twice. Tracking the task itself is more robust: the view holds a reference to the latest ImageLoadTask, and a task may apply its bitmap only if it is still that latest one.

The hook that makes this work for existing callers is onPreExecute. It runs on the UI thread synchronously inside execute, before doInBackground. There the task cancels whatever older task the view still holds, with cancel(false) so an in-progress network read is not interrupted, and records itself as the view's pending task. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the older load can no longer post a setter. As a second guard, onPostExecute compares the view's pending task with this and returns early on a mismatch. If they match, it clears the field and posts the BannerImageSetter exactly as before. All reads and writes of the field happen on the UI thread, in onPreExecute, onPostExecute, onCancelled and the view's own methods, so no synchronisation is needed.

In onCancelled the task clears the view's reference only if it still points at itself. That way a newer task that has already replaced it is not forgotten. In doInBackground I add an isCancelled check before the download. With a serial executor, a superseded task that has not started yet then skips the network call entirely and returns null, and that null is never delivered. A task that is cancelled mid-download still finishes and still caches its result under the URL. The existing comment that the result is cached even when null remains true for every task that downloads. The null-URL comment needs amending: a null URL still reaches onPostExecute, but now it posts a setter only if the task is still the current load.

For detaching, I add a public cancelImageLoad on the view that cancels and forgets the pending task, and I call it from onDetachedFromWindow before the super call. The public method also gives outside code, such as whoever rotates the banner, a way to drop an in-flight load explicitly. One consequence is that a view detached and re-attached mid-load does not apply that image. imageChanged stays true in that case, because the setter never ran, so the code that decides when to load probably still sees the banner as pending. That needs checking in the banner-rotation logic, but it matches what the flag already means.

The two examples work out as follows. Under the present lines, load A is started, then load B; B completes first, then A. The view ends up showing A, with imageChanged false. Under the new lines, B's onPreExecute cancels A. A's onPostExecute never runs, B's does, and the view shows B with imageChanged false, which is what was asked for. If only a single load is started, nothing changes observably: it becomes the pending task, passes the identity check, clears the field and posts the same BannerImageSetter as today.

What else stays put: getImageView, getViewContext, ImageLoadTask.getOwner, the public imageChanged and visibleFlag fields, and both constructors keep their signatures. BannerImageSetter still receives the task and reaches the view through getOwner, and callers that assign imageChanged are unaffected. The ImageLoadTask callbacks stay final, as the existing ones are. onCancelled uses the no-argument form, which the default onCancelled(Result) delegates to, so it works on every API level that AsyncTask supports.

A test should pin down four things. First, starting a second task on the same view before the first completes means only the second one's bitmap reaches setImageBitmap. Second, the first task ends in the cancelled state. Third, a single task still applies its bitmap and clears imageChanged. Fourth, detaching the view while a load is running leaves the ImageView untouched. A last check is that a superseded task which is cancelled after its download finished has still written its entry into BitmapCache.bitmaps.

@@ -2,7 +2,9 @@
  * Holds one clickable image for the in-house banner, plus the banner data it shows and an
  * imageChanged flag that other code sets. ImageLoadTask downloads a banner image in the background
  * and stores it in BitmapCache under its URL. It then posts a BannerImageSetter to the image view
- * so the bitmap is applied on the UI thread.
+ * so the bitmap is applied on the UI thread. Only the most recently started load for a view may
+ * apply its bitmap: starting a new load cancels any older one still running for the same view,
+ * and a load still running when the view leaves the window is cancelled too.
  */
 package archer.adfplay.view;
 
@@ -31,6 +33,11 @@
 	public boolean visibleFlag;
 	ImageView imageView;
 	BannerData bannerData;
+	/**
+	 * The load most recently started for this view, or null when none is running. Only read and
+	 * written on the UI thread, from the task callbacks and from cancelImageLoad.
+	 */
+	private ImageLoadTask pendingTask;
 	
 	public static ImageView getImageView(AdFplayBannerView view) {
 		return view.imageView;
@@ -61,13 +68,45 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 	}
 	
+	/**
+	 * Cancels the image load still running for this view, if any, so its bitmap is never applied.
+	 * The download itself may still finish and fill BitmapCache.
+	 */
+	public void cancelImageLoad() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelImageLoad();
+		super.onDetachedFromWindow();
+	}
+	
 	public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected final void onPreExecute() {
+			// Runs on the UI thread before the download. A newer load supersedes any older one
+			// still running for the same view.
+			AdFplayBannerView view = owner();
+			if (view.pendingTask != null && view.pendingTask != this)
+				view.pendingTask.cancel(false);
+			view.pendingTask = this;
+		}
+		
 		@Override
 		protected final Bitmap doInBackground(String... urls) {
 			// A null URL skips the download and hands null to onPostExecute, which still posts a
-			// setter.
+			// setter if this task is still the current load.
 			if (urls[0] != null) {
 				Bitmap img = null;
+				
+				// A load superseded before it started skips the network call; its result is
+				// never delivered.
+				if (isCancelled())
+					return null;
 				
 				img = HttpUtil.downloadBitmap(urls[0]);
 				// The result is cached under the URL even when it is null, so later lookups read
@@ -81,7 +120,19 @@
 		
 		@Override
 		protected final void onPostExecute(Bitmap bitmap) {
-			AdFplayBannerView.getImageView(AdFplayBannerView.this).post(new BannerImageSetter(this, bitmap));
+			AdFplayBannerView view = owner();
+			// A load that has been superseded since it started leaves the image alone.
+			if (view.pendingTask != this)
+				return;
+			view.pendingTask = null;
+			AdFplayBannerView.getImageView(view).post(new BannerImageSetter(this, bitmap));
+		}
+		
+		@Override
+		protected final void onCancelled() {
+			AdFplayBannerView view = owner();
+			if (view.pendingTask == this)
+				view.pendingTask = null;
 		}
 		
 		public static AdFplayBannerView getOwner(ImageLoadTask task) {
